The filename field in the file reader customizer only applies what the user types when Enter is pressed. If someone types a path and then tabs or clicks elsewhere, the field shows the new name while the reader keeps the old one. Typed names should also take effect when the field loses focus, and listeners should be told, so that what is shown matches what gets read.

Today the customizer registers itself as the action listener of `filenameField`. For a text field, an action event only arrives when the user presses Enter. `actionPerformed` then reads the text, calls `reader.setFilename` when it is non-empty, and fires the change event. Nothing else in the constructor listens to the field, so Tab or a mouse click elsewhere leaves the typed text uncommitted. A property sheet or dialog hosting this customizer has no reason to think anything changed.

Example: the reader holds "/data/old.shp" and the user types "/data/a.shp", then clicks into another control. At present the reader keeps "/data/old.shp", no event fires, and the field still shows "/data/a.shp". With the change, losing focus calls `setFilename("/data/a.shp")` and fires the same empty-named event that `actionPerformed` fires. Second example: the user presses Enter, which commits the name, and then tabs away. The text now equals `reader.getFilename()`, probably, since that getter is what fills the field in `setObject`. So focus loss does nothing and no second event goes out.

I attach a `FocusAdapter` to the field in the constructor, next to the existing `addActionListener`. I do not make the class implement `FocusListener` because that would add a public `focusGained` and `focusLost` to the customizer's API, and only one callback is needed. I also do not route focus loss through `actionPerformed`. That method fires the change event unconditionally and decides what to do by `e.getSource()`, so a FocusEvent would not fit it cleanly. It would also notify listeners on every focus change. The handler therefore repeats the small rule itself: ignore empty text, ignore a name equal to the current one, otherwise set it and fire. The event is `firePropertyChange("", null, null)` exactly as elsewhere, so listeners see the same kind of notification they already handle.

Edge cases. Temporary focus loss, such as switching to another application window, is skipped via `e.isTemporary()`. Returning to the window should not have silently committed a half-typed path. Focus can be lost before `setObject` has run, and `actionPerformed` would throw there. In the handler I check `reader == null` and return, so a customizer that has not been given an object stays harmless. Clicking the Browse button first moves focus off the field, so pending typed text is committed before the dialog opens. A chosen file then replaces it through the existing path, which is the order a user would expect. The comment in `actionPerformed` about typed text already being shown stays true.

Two imports are needed: `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. A test should pin down several things. A permanent focus loss with new text calls `setFilename` once and fires one event. A temporary loss does neither. Empty text or an unchanged name fires nothing. Focus loss before `setObject` does not throw.

@@ -12,6 +12,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -59,6 +61,28 @@
         this.filenameField = new TextField();
         this.add(this.filenameField);
         this.filenameField.addActionListener(this);
+        // Typed text also takes effect when the field loses focus, so the user does not have to
+        // press Enter for the reader to pick it up.
+        this.filenameField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // A temporary loss, such as switching to another window, commits nothing, and
+                // nothing can be set before setObject has been called.
+                if (e.isTemporary() || reader == null)
+                    return;
+
+                String filename = filenameField.getText();
+                // Empty text and an unchanged name are ignored, so no event fires for them.
+                if (filename == null || filename.equals("")
+                    || filename.equals(reader.getFilename()))
+                    return;
+
+                reader.setFilename(filename);
+                changeSupport.firePropertyChange("", null, null);
+            }
+        });
 
         // Create the filename browse button.
         this.browseButton = new Button("Browse...");
